Enchant and flag entries for GUI items come straight from crate config lists, and the parser takes them exactly as written. "durability;3" or "DURABILITY; 3" fails. "DURABILITY" with no level fails. A blank list entry fails. An unknown enchant name gives no clear error. Server owners edit these files by hand, so small slips should not break a crate.

Names should match in any case, and spaces around a name or a level should be ignored. A missing level should mean 1, and a blank entry should add nothing. Flags should also accept "ALL". An entry that still cannot be read should fail with an error that quotes it.

Two methods parse config strings. The enchant parser splits the entry on ";", looks up `data[0]` with `Enchantment.getByName` and passes `Integer.parseInt(data[1])` as the level. The flag parser hands the string to `ItemFlag.valueOf`. Neither one normalises its input, and neither allows for a missing part. The plural methods, `addEnchants` and `addFlags`, just loop over a list and call the singular ones. So whatever the singular methods accept is what a whole config list accepts.

Here is what goes wrong today. `Enchantment.getByName` is an exact lookup, so "durability;3" returns null. That null then goes into `meta.addEnchant`, which probably fails inside the server's meta code or later, with a message that says nothing about the config. "DURABILITY; 3" has a leading space in the level, so `Integer.parseInt(" 3")` throws NumberFormatException. "DURABILITY" has no ";" at all, so `data` has one element and `data[1]` throws ArrayIndexOutOfBoundsException. "DURABILITY;" also yields a single element, because split drops trailing empty strings, and so it fails the same way. On the flag side, "hide_enchants" throws from `valueOf`, and so does a blank line left in a YAML list. These are the slips people make when they edit files by hand. The crate configs feed the enchant and flag lists the preview and key-opening GUIs pass in, and those lists are probably user-edited.

I want the two singular methods to read entries leniently. The name is trimmed and upper-cased with `Locale.ROOT`. That keeps case mapping the same on servers whose default locale would turn "i" into a dotted capital I, which would break "ARROW_INFINITE". The level is trimmed too, and a missing or empty level means 1. A blank entry adds nothing, but the method still places the item at the slot and returns it, as every method in the class promises. For flags, "ALL" adds `ItemFlag.values()`. That is the usual way to hide everything on a GUI item, and no ItemFlag constant has that name.

Whatever still cannot be read should fail with an IllegalArgumentException that quotes the whole entry. That means an unknown enchantment, a level that is not a number, or an unknown flag. Today the exception type depends on which part is wrong, and a missing level gives an ArrayIndexOutOfBoundsException rather than an IllegalArgumentException. A NumberFormatException is already an IllegalArgumentException, so any caller that catches that type keeps working. The messages are new, but they are the point of the task.

I put the parsing into three private helpers near the end of the class: one for the enchantment, one for the level and one for the flags. The deprecation suppression moves from `addEnchant` to the enchantment helper, because that is now the only place that calls `getByName`. The public signatures stay as they are, which matters because the GUIs call `addEnchant`, `addEnchants`, `addFlag` and `addFlags` with exactly these parameters.

Another option would be to clean the lists once in the plural methods and leave the singular methods strict. But the key conversion GUI calls `addEnchant` and `addFlag` directly, and someone may later feed a single config value through them too. Putting the leniency at the lowest level covers both paths, and the loops need no change.

I also considered looking enchantments up by namespaced key, so that modern names like "unbreaking" would work. The class still supports servers before 1.13, as the SKULL_ITEM fallback shows, and the key lookup does not exist there. Upper-casing the legacy names works on every version the class targets, so I leave namespaced lookup out.

Some edge cases. I keep split(";") without a limit, so "DURABILITY;3;x" still reads level 3 and ignores the rest, as it does now. "DURABILITY;" now becomes level 1 instead of an exception. A negative or zero level still goes through unchanged, because the unsafe flag is already passed as true and I do not want to change what odd levels do. Flag names are matched after trimming, so " hide_attributes " works. The error message quotes the entry as written, untrimmed, so the owner can search the file for it.

Two examples. For "durability; 3", the present code looks up "durability" and gets null, and then `Integer.parseInt(" 3")` throws NumberFormatException, so the enchant is never applied. Under the new code it finds DURABILITY, parses " 3" as 3 after trimming, and adds DURABILITY at level 3. For the flag "all", the present code throws the enum's "No enum constant" error. The new code adds every ItemFlag the running server defines. The entries callers use today, such as "ARROW_INFINITE;1", "PROTECTION_ENVIRONMENTAL;1" and "HIDE_ENCHANTS", are already upper-case with no spaces, so they give the same results as before.

The class comment should say that entries are read leniently and that unreadable ones fail with a message that names them. The method comments should list the accepted forms: any case, spaces ignored, a missing level meaning 1, blank entries ignored, and "ALL" for flags. That way nobody has to read the helpers to know what a config may contain.

A test should check several things. "DURABILITY;3", "durability;3", " Durability ; 3 " and "DURABILITY;3;x" should all give level 3. "DURABILITY" and "DURABILITY;" should give level 1. A blank entry should leave the meta's enchantments and flags unchanged but still put the item at the slot. "ALL" should set every ItemFlag. "NOPE;1", "DURABILITY;x" and "NOPE" as a flag should each throw an IllegalArgumentException whose message contains the entry.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -15,6 +16,8 @@
  * Builds GUI items in place. Slots count from 1, so slot 1 is inventory index 0. Every method
  * changes the item it is given, puts it into the inventory at that slot and gives it back; for a
  * slot below 1 (CratePreview gives -1 past its 28th prize) it puts nothing into the inventory.
+ * Enchant and flag entries usually come straight from crate config lists, so they are read
+ * leniently, and an entry that still cannot be read fails with a message that quotes it.
  */
 public class ItemStackAPI {
 	
@@ -65,12 +68,17 @@
 	
 	/**
 	 * Takes "NAME;level", e.g. "DURABILITY;3". Levels above the normal maximum are allowed.
+	 * The name is not case sensitive, spaces around either part are ignored and a missing level
+	 * means level 1, so "durability" is the same as "DURABILITY;1". A blank entry adds nothing.
 	 */
-	@SuppressWarnings("deprecation")
 	public static ItemStack addEnchant(Inventory inv, int slot, ItemStack item, String enchant) {
+		if(enchant.trim().isEmpty()) {
+			if(slot >= 1) inv.setItem(slot - 1, item);
+			return item;
+		}
 		String[] data = enchant.split(";");
 		ItemMeta meta = item.getItemMeta();
-		meta.addEnchant(Enchantment.getByName(data[0]), Integer.parseInt(data[1]), true);
+		meta.addEnchant(parseEnchantment(data[0], enchant), data.length > 1 ? parseLevel(data[1], enchant) : 1, true);
 		item.setItemMeta(meta);
 		if(slot >= 1) inv.setItem(slot - 1, item);
 		return item;
@@ -85,11 +93,16 @@
 	}
 	
 	/**
-	 * Takes an ItemFlag name, e.g. "HIDE_ENCHANTS".
+	 * Takes an ItemFlag name, e.g. "HIDE_ENCHANTS", in any case and with spaces around it ignored.
+	 * "ALL" adds every flag the server knows. A blank entry adds nothing.
 	 */
 	public static ItemStack addFlag(Inventory inv, int slot, ItemStack item, String flag) {
+		if(flag.trim().isEmpty()) {
+			if(slot >= 1) inv.setItem(slot - 1, item);
+			return item;
+		}
 		ItemMeta meta = item.getItemMeta();
-		meta.addItemFlags(ItemFlag.valueOf(flag));
+		meta.addItemFlags(parseFlags(flag));
 		item.setItemMeta(meta);
 		if(slot >= 1) inv.setItem(slot - 1, item);
 		return item;
@@ -103,4 +116,33 @@
 		return item;
 	}
 	
+	@SuppressWarnings("deprecation")
+	private static Enchantment parseEnchantment(String name, String entry) {
+		Enchantment enchantment = Enchantment.getByName(name.trim().toUpperCase(Locale.ROOT));
+		if(enchantment == null) {
+			throw new IllegalArgumentException("Unknown enchantment in '" + entry + "'");
+		}
+		return enchantment;
+	}
+	
+	private static int parseLevel(String level, String entry) {
+		String trimmed = level.trim();
+		if(trimmed.isEmpty()) return 1;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid enchantment level in '" + entry + "'", e);
+		}
+	}
+	
+	private static ItemFlag[] parseFlags(String flag) {
+		String name = flag.trim().toUpperCase(Locale.ROOT);
+		if(name.equals("ALL")) return ItemFlag.values();
+		try {
+			return new ItemFlag[] { ItemFlag.valueOf(name) };
+		} catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown item flag '" + flag + "'", e);
+		}
+	}
+	
 }
